Every sync with rotation enabled restarts the periodic rotation from the current moment and queues a catch-up run a few seconds later, even if nothing in the settings has changed. A caller that only wants WorkManager brought in line with the settings therefore changes the wallpaper and pushes the next regular rotation back. Let callers ask for a sync that leaves an active rotation's timing alone and triggers no extra run, while still applying the current interval. If no rotation is active, such a sync should behave like today's. Existing calls must keep their present behaviour.

When rotation is enabled, sync calls enqueueRotation and then enqueueCatchUp with no condition on either. The rotation goes in under CANCEL_AND_REENQUEUE, so whatever was pending or running under ROTATION_WORK is cancelled and a new period starts at that moment. The comment in sync already says that this happens even when the interval has not changed. The catch-up then runs WallpaperWorker after its 5-second delay. This suits a user who has just changed the interval, but it is heavy for a caller that only wants the jobs checked against the settings.

Take a 2-hour interval, a rotation first enqueued at 10:00 and a sync at 11:30 with unchanged settings. Under the present lines the old request is cancelled, the first period of the new one ends at 13:30, and a catch-up is due at about 11:30:05. With the schedule kept, the period still ends at 12:00 and no catch-up is queued. A caller that syncs more often than the interval can keep postponing the periodic run today, and the wallpaper then changes only through catch-ups.

I want this as an option on sync, a keepSchedule parameter that defaults to false. The default matters because some callers rely on the restart: a settings change should take effect at once, and the worker tests wait for both CATCH_UP_WORK and ROTATION_WORK to become pending. With false, the policy is still CANCEL_AND_REENQUEUE and the catch-up is still queued, so a plain sync() gives what it gives now. enqueueRotation gets the same defaulted parameter, since that is where the policy is chosen and it can also be called directly.

For the kept case the choice is between ExistingPeriodicWorkPolicy.KEEP and UPDATE. KEEP is what the watchdog uses, and it would preserve the timing, but it would also ignore the new request entirely, so a changed interval would never reach WorkManager. UPDATE gives the existing work the new interval and flex and retains its enqueue time. It also leaves a rotation that is running to finish, whereas CANCEL_AND_REENQUEUE cancels it. That matches the aim of applying the settings without restarting the clock.

A changed interval in this mode is therefore counted from the existing enqueue time. In the same example, going from 2 to 6 hours at 11:30 moves the end of the period to 16:00. Going down to 1 hour gives an end of 11:00, which has already passed, so the rotation becomes due immediately. I think that is the right reading of a kept schedule, and the enqueueRotation documentation should state it so that nobody expects a fresh period.

The catch-up needs more care than simply skipping it whenever keepSchedule is true. If no rotation exists, for example because rotation has just been enabled again after being cancelled, there is no timing to preserve, and without a catch-up the user would wait most of an interval for the first change. So sync first looks at the work infos for ROTATION_WORK and keeps the schedule only when one of them is in an unfinished state. That test counts a running rotation as active as well as an enqueued one, so a sync during a run does not add a second change. A cancelled entry is finished and leads to the ordinary path.

The other parts of sync stay outside the option. A disabled rotation is cancelled before the flag is even considered, and the watchdog and prefetch steps follow as before. A cancellation that slips in between the state check and the enqueue is harmless, because UPDATE enqueues new work when nothing active holds the name; only the catch-up would be missing. A few comments describe every sync as replacing the rotation or queuing a catch-up, so they have to be corrected too.

Tests should pin down four cases. A kept sync over an enqueued rotation leaves the same work id in place and CATCH_UP_WORK absent. A kept sync with no rotation, or with a cancelled one, leaves both jobs pending. A kept sync after an interval change carries the new interval on the existing work. A plain sync() still gives the rotation a new id and queues the catch-up.

@@ -3,7 +3,8 @@
  * once. When rotation is disabled it cancels only the periodic rotation; otherwise it re-enqueues
  * that rotation, adds a one-time catch-up run and the daily watchdog, and, when a source is
  * configured, a prefetch. Every job is unique by name, so repeated syncs replace the rotation but
- * leave a pending catch-up, watchdog or prefetch in place. nextRun watches the rotation job and
+ * leave a pending catch-up, watchdog or prefetch in place. A sync asked to keep the schedule
+ * updates an active rotation instead, without a catch-up. nextRun watches the rotation job and
  * exposes its next scheduled time.
  */
 package com.evtavio.wallpaperswitcher.work
@@ -51,18 +52,31 @@
     /**
      * Disabling cancels only ROTATION_WORK; a queued catch-up, watchdog or prefetch stays in
      * WorkManager and may still run.
-     */
-    suspend fun sync() {
+     *
+     * With [keepSchedule], a rotation that is already enqueued or running takes over the current
+     * interval without restarting its period, and no catch-up run is added. If no rotation is
+     * active, the flag has no effect and a new schedule starts with its catch-up.
+     */
+    suspend fun sync(keepSchedule: Boolean = false) {
         val current = settings.settings.first()
         if (!current.enabled) {
             Log.i(TAG, "rotation désactivée : travail périodique annulé")
             cancelRotation()
             return
         }
-        // Because the rotation is enqueued with CANCEL_AND_REENQUEUE, each enabled sync restarts
-        // the periodic schedule from now, even when the interval has not changed.
-        enqueueRotation(current)
-        enqueueCatchUp()
+        // Cancelled work stays listed under its name for a while, so only an unfinished state
+        // counts as a schedule worth keeping.
+        val keepActive =
+            keepSchedule &&
+                workManager.getWorkInfosForUniqueWorkFlow(ROTATION_WORK).first().any {
+                    !it.state.isFinished
+                }
+        // Unless the active rotation is kept, each enabled sync restarts the periodic schedule
+        // from now, even when the interval has not changed.
+        enqueueRotation(current, keepActive)
+        if (!keepActive) {
+            enqueueCatchUp()
+        }
         enqueueWatchdog()
         // Prefetching only makes sense once at least one source is configured.
         if (!current.anySourceConfigured) {
@@ -74,8 +88,11 @@
     /**
      * Interval and flex are truncated to whole minutes, so a 2-hour interval becomes 120 minutes
      * and any seconds are dropped; WorkManager raises intervals below its 15-minute minimum.
-     */
-    fun enqueueRotation(current: RotationSettings) {
+     *
+     * With [keepSchedule], an existing rotation is updated and the interval still counts from its
+     * earlier enqueue time, so a much shorter interval may make it due immediately.
+     */
+    fun enqueueRotation(current: RotationSettings, keepSchedule: Boolean = false) {
         val interval = current.interval.duration
         val flex = SchedulePolicy.flexFor(current.interval)
         val request =
@@ -89,10 +106,15 @@
                 .build()
 
         // CANCEL_AND_REENQUEUE cancels any pending or running rotation before enqueuing this
-        // request, so a new interval takes effect at once.
+        // request, so a new interval takes effect at once. UPDATE applies the request to the
+        // existing rotation and lets a running one finish.
         workManager.enqueueUniquePeriodicWork(
             ROTATION_WORK,
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            if (keepSchedule) {
+                ExistingPeriodicWorkPolicy.UPDATE
+            } else {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            },
             request,
         )
         Log.i(TAG, "rotation programmée : intervalle=$interval, flexibilité=$flex, cible=${current.target}")
@@ -110,7 +132,7 @@
                 .addTag(TAG_ROTATION)
                 .build()
         // With KEEP, syncs repeated within the 5-second delay do not push the run back; once the
-        // catch-up has finished, the next sync queues a fresh one.
+        // catch-up has finished, the next sync that restarts the schedule queues a fresh one.
         workManager.enqueueUniqueWork(CATCH_UP_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
